Code that starts using the process lifecycle tracker after the app is already open cannot tell whether the app is in the foreground; it must wait for the next transition. Add a public isInForeground() that is callable from any thread and agrees with the listener callbacks.

The tracker only announces transitions. addProcessLifecycleListener puts the listener in the list and returns, so a component that registers while an activity is already resumed hears nothing until the app next changes state. The background upload setup obtains the tracker and registers a listener this way, and any such caller has to guess the starting state. The information already exists: backgroundMessageSent starts true and becomes false once foreground is reported.

I want the query to return the negation of that flag rather than test resumedCounter. The counter drops to zero during an ordinary switch between activities, whereas the flag follows what listeners have been told. The else branch that removes the pending callback shows that a resume can arrive with the flag still false, meaning no background report went out. A counter-based answer would briefly say "background" in that gap and contradict the callbacks. Replaying onForeground to late listeners is another option, but it would give existing registrations a call they do not get today.

Two details in the present code get in the way. The flag is a plain field, so a read from another thread has no visibility guarantee; making it volatile is enough, since the query is a single read. Also, activityResumed notifies listeners first and clears the flag afterwards. On the first resume the counter is 1 and the flag is true, so a query made inside onForeground would return false under that order. With the flag cleared before the notification, the same query returns true. The field's comment describes the old order and has to change too. The background side probably sets the flag before notifying already, which is worth confirming.

Before any resume is seen the flag is true, so the answer is false. The events listeners receive and their order stay the same on resume. A test should pin false before the first resume, true inside and after onForeground, true while a pause is still within its grace period, and false inside onBackground.

@@ -31,10 +31,12 @@
 
     private int resumedCounter = 0;
     /**
-     * Starts true so the very first resume reports foreground. It flips to false after
-     * onForeground and back to true when onBackground is dispatched.
+     * Starts true so the very first resume reports foreground. It flips to false just before
+     * onForeground is dispatched and back to true just before onBackground is dispatched, so
+     * isInForeground already gives the new state inside either callback. Volatile because
+     * isInForeground may be called from any thread.
      */
-    private boolean backgroundMessageSent = true;
+    private volatile boolean backgroundMessageSent = true;
     /**
      * Copy-on-write lets listeners be added from any thread while handleNotification iterates,
      * without a ConcurrentModificationException.
@@ -88,6 +90,15 @@
         lifecycleListeners.add(listener);
     }
 
+    /**
+     * Tells whether the last state reported to listeners is foreground. It is false until the
+     * first resume is seen, and stays true during the grace period that follows the last pause.
+     * Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return !backgroundMessageSent;
+    }
+
     private void notifyListener(final LifecycleListener listener, final boolean isForeground) {
         if (isForeground) {
             listener.onForeground();
@@ -103,8 +114,8 @@
         // removed and no event fires.
         if (resumedCounter == 1) {
             if (backgroundMessageSent) {
+                backgroundMessageSent = false;
                 handleNotification(true);
-                backgroundMessageSent = false;
             } else {
                 mainThreadLooperHandler.removeCallbacks(taskRealGoingToBackgroundDetected);
             }
